When a video fails to play, the screen says "Unable to play this video" or "Video not available", but the crash-reporting logs say almost nothing. The player's error codes are thrown away, the URL that was tried is never recorded, a missing extra leaves no trace, and a setup exception is logged only as its bare text. A successful start is not recorded either, so there is nothing to compare failures against. Each outcome should leave a readable log trail with the URL and the player's error details, so broken or unsupported videos can be told apart.

The activity reads the "video_url" extra, rejects null, blank or the literal "null", and otherwise hands the parsed URI to a VideoView with a MediaController. There are three ways it can end badly: the URL check fails and "Video not available" is shown, the MediaPlayer calls onError and "Unable to play this video" is shown, or something in setup throws and the catch block shows the same message. Only the last leaves anything in Crashlytics, and even that is just e.toString() with no hint of which video was being loaded.

The worst gap is onError. It receives what and extra, which are exactly the numbers that separate "the server returned garbage" from "this codec is unsupported" from "the connection timed out", and it discards both. Since the user-facing text is identical for every cause, once that callback returns true the cause is lost. The fix is to log both codes along with the URL before calling showMessage.

Raw integers alone are hard to read in a log, so I want a small private static helper that maps the known MediaPlayer constants to short names: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These constants have distinct values, so one switch can describe both what and extra; anything else falls through to "unrecognised", since vendor players often pass their own extra codes. I keep the raw number in the message next to the name so nothing is hidden by the mapping. For example, if the player reports what=1 and extra=-1004, the log today holds nothing, and afterwards it holds "VideoPlayer: playback error for <url> what=1 (unknown) extra=-1004 (io)".

For the missing-URL branch I log the value that was actually received, quoted, before showing the message. That distinguishes a caller that put whitespace in the extra from one that forgot it, but a real null and the string "null" both log as 'null', because Java concatenates a null reference as "null". The activity is opened from the video gallery and from the feed adapter, and the feed most likely passes a URL taken from server data, so a literal "null" string is a realistic case, even though the log cannot tell it apart from a missing extra.

The catch block keeps its message to the user, but its log line gains the URL, and I also call recordException so that setup failures show up as non-fatal reports with a stack trace rather than as a single breadcrumb that only appears if the app later crashes. I considered calling recordException from onError as well, but a playback error is an expected outcome for bad media, not a code defect, and turning every dead link into a non-fatal report would bury real problems; a log line is the right weight there.

For context around any later crash, I set a "video_url" custom key and log "loading <url>" just before setVideoURI, and in onPrepared I log the duration and the video width and height from the MediaPlayer. The prepared line gives a positive baseline: a URL that prepares with size 0x0 points to an audio-only or odd stream, which is useful to know even when nothing fails. videoUrl and videoView are both assigned once, so the anonymous listeners can read them as they already read videoView.

None of this changes what the user sees: the same two messages appear under the same conditions, the progress bar is hidden in the same places, and onError still returns true. The public surface is untouched, so both callers building an Intent for VideoPlayer keep working as they are. The only external effect is extra Crashlytics logs, one custom key and non-fatal reports for setup exceptions.

A test would be mostly about the helper: each known constant maps to its name, and an arbitrary value such as -2147483648 maps to "unrecognised". Beyond that, an instrumented check could start the activity with no extra and confirm that "Video not available" is still shown, and start it with an unreachable URL and confirm that "Unable to play this video" still appears, with the log lines checked by hand in the Crashlytics console.

@@ -42,6 +42,7 @@
 
         String videoUrl = getIntent().getStringExtra("video_url");
         if (videoUrl == null || videoUrl.trim().isEmpty() || videoUrl.equalsIgnoreCase("null")) {
+            FirebaseCrashlytics.getInstance().log("VideoPlayer: no playable video_url extra, got '" + videoUrl + "'");
             showMessage("Video not available");
             return;
         }
@@ -53,6 +54,9 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    FirebaseCrashlytics.getInstance().log("VideoPlayer: prepared " + videoUrl
+                            + " duration=" + mp.getDuration() + "ms size="
+                            + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                     progress.setVisibility(View.GONE);
                     videoView.start();
                 }
@@ -60,13 +64,19 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    FirebaseCrashlytics.getInstance().log("VideoPlayer: playback error for " + videoUrl
+                            + " what=" + what + " (" + describeError(what) + ")"
+                            + " extra=" + extra + " (" + describeError(extra) + ")");
                     showMessage("Unable to play this video");
                     return true;
                 }
             });
+            FirebaseCrashlytics.getInstance().setCustomKey("video_url", videoUrl);
+            FirebaseCrashlytics.getInstance().log("VideoPlayer: loading " + videoUrl);
             videoView.setVideoURI(Uri.parse(videoUrl));
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
+            FirebaseCrashlytics.getInstance().log("VideoPlayer: failed to set up playback for " + videoUrl + ": " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
             showMessage("Unable to play this video");
         }
     }
@@ -77,6 +87,27 @@
         message.setVisibility(View.VISIBLE);
     }
 
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
